The Text Sets panel tests spell the same things out again and again. The set table's header row appears word for word in two tests. Delete Set's click, confirmation answer and settle appear twice in a row. The included-texts table is read through a long inline call instead of a helper like the set table's. Because of that, the included table is checked only after "<" and never after ">". Tidy this up so each step is written once, and make the remove half of the test check what the included table shows afterwards.

Most interactions in this test class already go through small helpers: `add`, `set`, `select`, `sets` and `editSet`. The table checks and the delete confirmation do not. In `newSetApplyAndDeleteSet` the sequence `clickLater(panel.deleteSet)`, `answer(..., null)`, `Gui.settle()` is written out twice, and the only difference is the option passed to `answer`. The expected header row `List.of("Title", "Texts", "Words")` is typed inline in that test and again in `combineAndSubtractSaveAsNewAndAsCurrentSet`. In `addAndRemoveTextsOfTheSelectedSet`, the included-texts table is read with `call(() -> rows(panel.includedTextsTable.getModel()))`, wrapped over two lines, with its own inline `List.of("Author", "Title", "Words")` header. `sets()` already does exactly this for the set table.

That last inline read is probably why the test is lopsided. After "<" it checks the included table. After ">" it checks only the `TextSet` itself and the counts in the set table, not what the panel now lists as included. With a helper the second check costs one line, so I add it.

My plan has three parts. The two header rows become constants, `SET_COLUMNS` and `TEXT_COLUMNS`, placed next to the helpers that read those tables. An `includedTexts()` helper mirrors `sets()` and returns the same `List<List<Object>>` built from `rows(...)` inside `call`. A `deleteSet(int option)` helper presses Delete Set later, answers the confirmation with `null` input as the test does now, and settles. I keep these helpers private and in the same style as the existing ones, with `throws Exception` and `run`/`call` for anything that touches Swing.

I considered one generic helper for "click later, answer, settle" that takes the button as a parameter. It would also fold in New Set. But it needs a parameter type for the button, and here that type only shows up as whatever `clickLater` accepts. Taking `panel.deleteSet` inside the helper avoids the question, and New Set is pressed only once. For the same reason I leave the `ImportMetadataDialog` and `BatchImportDialog` sequences as they are. Each is short and reads its own dialog type.

The header constants are `List<String>`, and the expected tables mix them with `List.of("Plays", 0, 0)`. `List.of` infers a common element type, and `assertEquals` compares through `equals`. List equality is element-wise, so `List.of(SET_COLUMNS, List.of("Plays", 0, 0))` equals the list that `rows` builds with header `"Title", "Texts", "Words"` exactly as the inline form did. No check is loosened. Every expected value stays character for character, only written through a name.

I also sharpen one check in the delete sequence. After answering `NO_OPTION`, the test confirms that the model still holds one set. It does not confirm that the table still shows it, although after `YES_OPTION` it checks `sets().size()` is 1, meaning only the header. I add `assertEquals(2, sets().size())` after the refusal, so both sides of the confirmation are checked on the model and on the table.

Concretely, in the add/remove test the set "Set" starts with Bob. "<" with both available rows selected gives included rows of header, then `("Ann", "A", 2)` and `("Bob", "B", 3)`. Selecting included row 1, which is Bob because Ann is row 0 of the table, and pressing ">" leaves `List.of(a)` in the set and `("Set", 1, 2)` in the set table. The new check expects the included table to be just `TEXT_COLUMNS` and `("Ann", "A", 2)`, which matches the two words of "the cat". In the delete test, refusing leaves header plus `("Comedies", 0, 0)`, so the size is 2. Confirming leaves only the header, so the size is 1, as already asserted.

Nothing outside the test class relies on these private helpers, and no behaviour of the panel changes. The only observable differences are the two extra assertions and the shorter test bodies.

@@ -78,8 +78,25 @@
         run(() -> table.setRowSelectionInterval(first, last));
     }
 
+    /** The header rows of the set table and of the table of texts in the selected set. */
+    private static final List<String> SET_COLUMNS = List.of("Title", "Texts", "Words");
+    private static final List<String> TEXT_COLUMNS = List.of("Author", "Title", "Words");
+
     private List<List<Object>> sets() throws Exception {
         return call(() -> rows(panel.textSetsTable.getModel()));
+    }
+
+    private List<List<Object>> includedTexts() throws Exception {
+        return call(() -> rows(panel.includedTextsTable.getModel()));
+    }
+
+    /**
+     * Presses Delete Set and gives its confirmation the answer.
+     */
+    private void deleteSet(int option) throws Exception {
+        clickLater(panel.deleteSet);
+        answer(option, null);
+        Gui.settle();
     }
 
     /**
@@ -90,7 +107,7 @@
         clickLater(panel.newSet);
         answer(JOptionPane.OK_OPTION, " Plays ");
         Gui.settle();
-        assertEquals(List.of(List.of("Title", "Texts", "Words"), List.of("Plays", 0, 0)), sets());
+        assertEquals(List.of(SET_COLUMNS, List.of("Plays", 0, 0)), sets());
         assertEquals(0, call(panel.textSetsTable::getSelectedRow));
 
         run(() -> {
@@ -104,13 +121,10 @@
                 textSet.getFirstWordsOfEachText()));
         assertEquals(List.of("Comedies", 0, 0), sets().get(1));
 
-        clickLater(panel.deleteSet);
-        answer(JOptionPane.NO_OPTION, null);
-        Gui.settle();
+        deleteSet(JOptionPane.NO_OPTION);
         assertEquals(1, main.getTextSets().size());
-        clickLater(panel.deleteSet);
-        answer(JOptionPane.YES_OPTION, null);
-        Gui.settle();
+        assertEquals(2, sets().size());
+        deleteSet(JOptionPane.YES_OPTION);
         assertEquals(1, sets().size());
         assertTrue(main.getTextSets().isEmpty());
     }
@@ -128,13 +142,13 @@
         run(() -> panel.addTexts.doClick());
         assertEquals(List.of(a, b), textSet);
         assertEquals(List.of("Set", 2, 5), sets().get(2));
-        assertEquals(List.of(List.of("Author", "Title", "Words"), List.of("Ann", "A", 2), List.of("Bob", "B", 3)),
-                call(() -> rows(panel.includedTextsTable.getModel())));
+        assertEquals(List.of(TEXT_COLUMNS, List.of("Ann", "A", 2), List.of("Bob", "B", 3)), includedTexts());
 
         select(panel.includedTextsTable, 1, 1);
         run(() -> panel.removeTexts.doClick());
         assertEquals(List.of(a), textSet);
         assertEquals(List.of("Set", 1, 2), sets().get(2));
+        assertEquals(List.of(TEXT_COLUMNS, List.of("Ann", "A", 2)), includedTexts());
         assertTrue(main.getTextSets().get(0).isEmpty());
     }
 
@@ -155,8 +169,8 @@
 
         select(panel.textSetsTable, 0, 0);
         editSet(0, ">", "Save as CURRENT Set");
-        assertEquals(List.of(List.of("Title", "Texts", "Words"), List.of("Ones", 0, 0), List.of("Twos", 1, 3),
-                List.of("New Text Set", 2, 5)), sets());
+        assertEquals(List.of(SET_COLUMNS, List.of("Ones", 0, 0), List.of("Twos", 1, 3), List.of("New Text Set", 2, 5)),
+                sets());
 
         // A second set saved as new shares the title; saved as current, it alone changes.
         select(panel.textSetsTable, 2, 2);
